Reading unsigned values from the buffer is awkward today. The single-byte "unsigned" read hands back a signed byte, so 0xC8 still comes out as -56. Short and int reads are signed, and every caller has to remember its own 0xff, 0xFFFF or long mask. Several screens already do this by hand, and forgetting it quietly corrupts lengths, sensitivities and counters above the signed range.

The processor should offer unsigned reads and peeks for one, two and four bytes that return the true non-negative value. The existing signed reads must behave exactly as they do now.

The read side has readByte, readShort, readInt and readLong, plus peek variants that rewind the cursor. All of them return Java's signed types. readUnsignedByte(byte) looks like the unsigned answer for one byte, but it masks with 0xff and then casts back to byte. The cast undoes the mask, so a buffer byte 0xC8 still comes out as -56. The comment on readShort says it outright: FF FE reads as -2, and callers needing 0..65535 must mask with 0xFFFF themselves. readInt has the same problem for values above Integer.MAX_VALUE, where FF FF FF FE gives -2.

What I know of the callers fits this. One activity writes readUnsignedByte((byte) (0)) & 0xff, masking again after a method whose name promises it was already done. Another does ((int) bp.readByte((byte) 0)) & 0xff. Each call site repeats the correction, and a missed one is a silent bug for anything like a length, an RSSI-style calibration byte or a counter.

I want unsigned reads that return a type wide enough to hold the value. The two-byte and one-byte results go in an int, and the four-byte result goes in a long. I also want matching peeks, because the peek family is used for looking ahead at headers, and a header length is usually unsigned.

I won't change readUnsignedByte(byte) to return int. Changing a return type breaks the compiled shape of the method, and any caller assigning it to a byte would stop compiling. The existing calls and their results have to stay exactly as they are. Instead I add a no-argument readUnsignedByte() returning int. Java allows this overload because the parameter lists differ, and callers passing the dummy byte still bind to the old method. The new unsigned short and int reads take no dummy parameter either, following the existing no-argument readByte(). The dummy argument pattern only exists because the old methods overwrite it anyway.

The new short and int reads delegate to the existing code. readUnsignedShort() is readShort((short) 0) & 0xFFFF, and readUnsignedInt() is readInt(0) & 0xFFFFFFFFL. Byte order and cursor movement therefore come from one place and cannot drift from the signed versions. The masking happens after widening to int or long, so sign extension is cleared. With FF FE, readShort gives -2 and readUnsignedShort gives 65534. With FF FF FF FE, readInt gives -2 and readUnsignedInt gives 4294967294. With C8, readUnsignedByte((byte) 0) still gives -56, while readUnsignedByte() gives 200. Every read moves readPos by 1, 2 or 4, the same as the signed read.

The peeks follow the existing peek pattern of reading and then subtracting the width from readPos. peekUnsignedByte rewinds by 1, peekUnsignedShort by 2 and peekUnsignedInt by 4. Like the rest of the class, none of these check the room left. Reading past the end raises the same index exception as readShort or readInt, which the class header already warns about. An unsigned long read makes no sense without BigInteger, so I leave eight bytes alone.

The readShort comment no longer tells the whole story once an unsigned read exists, so I point it at readUnsignedShort. I also note on readUnsignedByte(byte) that its cast brings the sign back, and point to the int-returning overload. Nothing on the write side changes. writeShort and writeInt already emit the low 16 and 32 bits, so writing 65534 as (short) 65534 and reading it back unsigned round-trips.

A test should pin down three things for each width. The boundary values 0x00/0xFF, 0x0000/0xFFFF and 0x00000000/0xFFFFFFFF come back as 0 and the maximum unsigned value. readPos moves by the width after a read and is unchanged after a peek. The signed methods still return -1 for the all-ones patterns, proving the old behaviour is untouched. A mixed sequence, such as an unsigned byte followed by an unsigned short and an unsigned int from a baseOffset other than zero, checks that the cursor arithmetic composes correctly.

@@ -260,12 +260,26 @@
         return value;
     }
 
+    // 读取4个字节（无符号）
+    public long readUnsignedInt() {
+        // Same layout and cursor movement as readInt, widened to long so FF FF FF FE gives
+        // 4294967294 instead of -2.
+        return readInt(0) & 0xFFFFFFFFL;
+    }
+
     // 读取2个字节
     public short readShort(short value) {
-        // The cast keeps 16 bits, so FF FE reads as -2; callers needing 0..65535 mask with 0xFFFF.
+        // The cast keeps 16 bits, so FF FE reads as -2; callers needing 0..65535 use
+        // readUnsignedShort.
         value = (short) (((buf[readPos] & 0xff) << 8) + (buf[readPos + 1] & 0xff));
         readPos += 2;
         return value;
+    }
+
+    // 读取2个字节（无符号）
+    public int readUnsignedShort() {
+        // FF FE gives 65534.
+        return readShort((short) 0) & 0xFFFF;
     }
 
     // 读取1个字节
@@ -279,7 +293,13 @@
 
     // 读取1个字节
     public byte readUnsignedByte(byte value) {
+        // The cast back to byte restores the sign, so C8 still gives -56; readUnsignedByte()
+        // returns the value as an int in 0..255.
         return (byte) ((buf[readPos++]) & 0xff);
+    }
+
+    public int readUnsignedByte() {
+        return buf[readPos++] & 0xff;
     }
 
     public BufProcessor readBytes(byte[] bytes) {
@@ -325,6 +345,27 @@
         return value;
     }
 
+    // 偷看1个字节（无符号）
+    public int peekUnsignedByte() {
+        int value = readUnsignedByte();
+        readPos--;
+        return value;
+    }
+
+    // 偷看2个字节（无符号）
+    public int peekUnsignedShort() {
+        int value = readUnsignedShort();
+        readPos -= 2;
+        return value;
+    }
+
+    // 偷看4个字节（无符号）
+    public long peekUnsignedInt() {
+        long value = readUnsignedInt();
+        readPos -= 4;
+        return value;
+    }
+
     /**
      * Saves readPos, lets the item read its fields, then restores the cursor so the same bytes can
      * be read again.
